The text-size sheet's slider moves one size at a time from 8 up to the largest size, which is 200 or more by default. On a phone that means hundreds of tiny positions, so landing on a round size like 24 or 48 takes fiddly dragging, and every tiny move is passed on to the caller. Callers should be able to ask for a coarser step, such as 2 or 4, while the top of the range stays reachable. Callers that don't ask should get exactly the same slider and callbacks as today.

Today `createLayoutView` maps the slider one-to-one onto sizes. `setMax` gets `largest - SMALLEST`, so every progress unit is one size. The start position is `Math.max(0, Math.min(largest, this.initialSize) - SMALLEST)`. The listener turns progress back into a size with `progress + SMALLEST`, updates the label and invokes `onSizeChanged`. With the default `maxSize` of -1, `largest` is at least 200, so the slider has at least 192 positions. That is a lot of resolution for a thumb on a small bar, and it is why picking a particular size is awkward. Nothing in the sheet lets a caller change that granularity.

I want an optional public `step` field next to the other public options, defaulting to 1, and the rest of the sheet should follow it. A value below 1 makes no sense, so rather than throwing I treat anything below 1 as 1, in a small `effectiveStep` helper. This matches how the sheet already treats `maxSize` leniently, with -1 meaning "pick for me". The caller we know of never touches the new field, so it keeps step 1.

The mapping needs three pieces, and I keep them as small static helpers next to `createLayoutView`: the number of positions, the size at a position, and the position for a size. The tempting version of the first is simply `(largest - SMALLEST) / step`. That silently drops the top of the range whenever the span is not a multiple of the step. With `largest` 200 and step 5 it gives 38 positions, so the slider would stop at 198. I round up instead, and in `sizeAt` I clamp the result with `Math.min(largest, SMALLEST + progress * step)`. The last position then always lands exactly on `largest`, even though the final step is shorter. For the same example that gives 39 positions: position 38 is 198 and position 39 is 200 rather than 203.

For the start position I clamp the initial size into `[SMALLEST, largest]` and round to the nearest step, which mirrors the old clamping. Rounding to the nearest step can never exceed the rounded-up position count, so the thumb always stays on the bar. When `largest` itself is below 8 (a tiny explicit `maxSize`), the clamp puts the start at 0 as before. The rounded-up count is then at most zero, just as the old `setMax` argument was below zero, so that odd case behaves as it does now.

With step 1 the new code must match the old exactly. The position count becomes `largest - SMALLEST`, the start is `Math.round(clamped - SMALLEST)`, which equals the old expression for every `initialSize`, and `sizeAt` gives `progress + 8`. So for `initialSize` 14 and `largest` 200 both versions give max 192 and progress 6, and moving the thumb one notch reports 15. With step 5, the same 14 gives progress round(6 / 5.0) = 1, which is the 13 position. An `initialSize` of 16 gives round(1.6) = 2, the 18 position.

One deliberate choice: the label still starts at `initialSize`, not at the snapped size. `setProgress` runs before the listener is attached, so the snap does not call `onSizeChanged` or rewrite the label. The text in the editor really is at its initial size until the user moves the thumb. Reporting a snapped size on open would change the caller's text without the user touching anything. The first real move then reports a size on the step grid.

The step value is captured once, as a final local `stepSize` next to `largest`. The anonymous listener uses the same value the slider was laid out with, even if a caller mutates the public field after the view exists. That is also why the helpers take `step` and `largest` as parameters instead of reading fields.

What else changes: the class comment describes the slider as moving in steps of the chosen size, and the new field gets its own comment in the style of the others. Nothing about the colours, the label drawable or the tints is touched. `SMALLEST` stays a constant; a configurable minimum would be a separate change.

A test should pin down a few cases. Step 1 reproduces the old max, start progress and reported sizes. A step that divides the span evenly (step 4 over 8..200 gives 48 positions) ends exactly at 200. A step that does not divide it (step 5) still ends at 200 on its last position, with the position before it at 198. A step of 0 or a negative step behaves like 1. An `initialSize` above `largest` or below 8 starts the thumb at the position nearest `largest` or at the start. Opening the sheet fires no `onSizeChanged` call, whatever the step.

@@ -18,7 +18,8 @@
 
 /**
  * The text-size sheet: a slider from 8 up to the largest size, and the chosen size above it,
- * tinted with the two colours the caller gives. Every change of the slider goes to onSizeChanged.
+ * tinted with the two colours the caller gives. The slider moves in steps of the chosen size, and its
+ * last position is always the largest size. Every change of the slider goes to onSizeChanged.
  */
 public final class TextSizeSheet extends SheetFragment {
     private static final int SMALLEST = 8;
@@ -33,6 +34,8 @@
     public int initialSize;
     /** Receives each size the slider is moved to. */
     public Function1 onSizeChanged;
+    /** Sizes between two neighbouring slider positions; 1 (or anything less) lets every size be picked. */
+    public int step = 1;
 
     /** The background colour as an accent that shows on the light sheet: very light colours are darkened. */
     public static int accentFor(int color) {
@@ -51,20 +54,21 @@
         final TextView value = root.findViewById(R.id.text_size_value);
         final SeekBar slider = root.findViewById(R.id.text_size_slider);
         final int largest = this.maxSize != -1 ? this.maxSize : Math.max(200, 2 * this.initialSize);
+        final int stepSize = effectiveStep();
         final GradientDrawable label = new GradientDrawable();
         label.setCornerRadius(16 * requireContext().getResources().getDisplayMetrics().density);
         label.setColor(this.accentColor);
         value.setBackground(label);
         value.setTextColor(this.labelTextColor);
         value.setText(String.valueOf(this.initialSize));
-        slider.setMax(largest - SMALLEST);
-        slider.setProgress(Math.max(0, Math.min(largest, this.initialSize) - SMALLEST));
+        slider.setMax(positionsFor(stepSize, largest));
+        slider.setProgress(progressFor(this.initialSize, stepSize, largest));
         slider.setProgressTintList(ColorStateList.valueOf(this.accentColor));
         slider.setThumbTintList(ColorStateList.valueOf(this.accentColor));
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                final int size = progress + SMALLEST;
+                final int size = sizeAt(progress, stepSize, largest);
                 value.setText(String.valueOf(size));
                 if (onSizeChanged != null) {
                     onSizeChanged.invoke(size);
@@ -81,4 +85,25 @@
         });
         return root;
     }
+
+    /** The step actually used: anything below 1 counts as 1. */
+    private int effectiveStep() {
+        return Math.max(1, this.step);
+    }
+
+    /** Number of slider positions after the first, rounded up so the largest size stays reachable. */
+    private static int positionsFor(int step, int largest) {
+        return (largest - SMALLEST + step - 1) / step;
+    }
+
+    /** The size at a slider position; the last position is always the largest size, even if a step overshoots it. */
+    private static int sizeAt(int progress, int step, int largest) {
+        return Math.min(largest, SMALLEST + progress * step);
+    }
+
+    /** The slider position nearest to a size, kept within the slider. */
+    private static int progressFor(int size, int step, int largest) {
+        final int clamped = Math.max(SMALLEST, Math.min(largest, size));
+        return Math.round((clamped - SMALLEST) / (float) step);
+    }
 }
